The spectrum bars always cover the whole range from the lowest bin up to half the sample rate, and there are always 28 of them. For speech, a good part of the display therefore goes to rumble and high frequencies that carry little voice, and the useful range gets squeezed. A caller who knows the sample rate should be able to ask for bars over a chosen frequency band in Hz, and for a different number of bars. Impossible requests should be rejected clearly. Calls that pass only the buffer and its length must return exactly what they return today.

Today `bars` takes only `pcm` and `length`. The grouping starts at `lo = 1` and runs up to `usable`, which is `SIZE / 2`, so 512 with `SIZE` at 1024. It always fills `BARS` entries, which is 28. The function never learns the sample rate, so it cannot relate a bin to a frequency, and a caller has no way to say which frequencies matter.

The cost is easy to work out for 16 kHz audio, where one bin is 15.625 Hz wide. The early edges of the curve grow by less than one bin, so `coerceIn` gives each of the first bars exactly one bin. Bars 0 to 5 hold bins 1 to 6, all below 100 Hz. At the other end, bar 24 ends at bin 262, so bars 25 to 27 lie entirely above 4 kHz. Nine of the 28 bars therefore fall outside 100 to 4000 Hz, which is roughly where speech is interesting.

I want to keep the two-argument call as it is, because the voice recorder calls `Fft.bars(buffer, read)` and should see no difference. The band goes into an overload that takes `sampleRate`, `minHz`, `maxHz` and an optional `count`. Putting default values on the existing function would be awkward, since there is no honest default for the sample rate. Changing the fixed range to a speech range would also be wrong, because it would silently alter the present display.

A caller could try to drop unwanted entries from the returned array instead. That does not solve the problem: the remaining bars keep their coarse width, and the caller would have to know the edge formula. The grouping step is the right place, because the individual bins are still available there. Both public forms can then share one private function, `binBars`, that receives a first bin, an exclusive end bin and a bar count.

The edge formula generalises naturally. Today an edge is 512 raised to `(b + 1) / 28`. With a band it becomes `first` times `end / first` raised to `(b + 1) / count`. For `first` = 1, `end` = 512 and `count` = 28, the factor is 1 and the ratio is 512, so every edge is the same number as before. That is what keeps the two-argument results unchanged.

One rounding detail needs care. For a general `first`, multiplying `first` by `end / first` can land just below `end` in floating point, and `toInt` would then drop the last bin of the band. I set the last bar's upper edge to `end` directly. In the full-range case the formula already gives 512 for that bar, so this makes no difference there.

For the conversion from Hz to bins I use a half-open band: the first bin at or above `minHz` is included, and the first bin at or above `maxHz` is excluded. Rounding both up with `ceil` gives exactly that, and two adjacent bands never share a bin unless the clamping at the bottom interferes. A `minHz` of 0 would select bin 0, so the lower bin is raised to 1 and DC stays out, as it does now. A `maxHz` above half the sample rate is limited to bin 512, because asking for everything above some frequency is a reasonable request.

A band that is too narrow is different. The present `coerceIn(lo + 1, usable)` relies on there being a free bin for each bar, and it would throw an unhelpful range error if `lo` had already reached the upper limit. If the band has at least `count` bins, this cannot happen: the geometric curve stays below a straight line between the two ends, so forcing one bin per bar never overshoots. I therefore check the bin count up front and reject a smaller band with a message that names the band, the rate and the bar count. Repeating bins across bars would also avoid the exception, but it would draw detail that the FFT does not have.

That is also why the bar count belongs with the band. At 16 kHz, 300 to 600 Hz gives bins 20 to 38, which is 19 bins. The default of 28 bars is rejected there, while 12 bars work. The checks for a positive `sampleRate`, a valid band and a positive `count` run before the samples are looked at, so a bad request fails even when the read is short. The short-read result has to follow `count` too, otherwise the array length would change with the size of the read.

As a worked example, take a 1000 Hz tone at 16 kHz, which sits on bin 64. In the full-range form, bar 18 covers bins 55 to 67, so the tone peaks there, and this stays the same. With a band of 100 to 4000 Hz, 100 Hz corresponds to 6.4 bins and rounds up to 7, and 4000 Hz gives exactly 256. The ratio is about 36.57, bar 17 covers bins 62 to 69, and the tone lands in that bar. The bar is 8 bins wide instead of 13, so the display separates neighbouring frequencies better.

Tests should pin the equivalence first: for the same buffer, a band of 0 to 8000 Hz at 16000 Hz must equal the two-argument result element by element. A 1000 Hz tone should peak in bar 17 for the 100 to 4000 Hz band. A read of fewer than 512 samples with `count` = 12 should give 12 zeros. The 300 to 600 Hz band should throw `IllegalArgumentException` with the default count and return 12 values when 12 are requested.

Whether the recorder should move to a speech band is a separate decision, since it changes what users see, and the rate it records at would have to be checked first. The cost per call stays practically the same: the new form adds a few comparisons and two divisions before the same windowing and grouping. The amplitude scaling of each bar is also not part of this, so a bin at a given level produces the same height whichever band it is shown in, as long as it is the peak of its bar.

@@ -1,6 +1,7 @@
 package com.garderel.android.speech
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
@@ -12,6 +13,9 @@
     private const val SIZE = 1024
     private const val BARS = 28
 
+    /** exclusive upper limit of the bins that carry a spectrum, at half the sample rate */
+    private const val USABLE_BINS = SIZE / 2
+
     /** precomputed Hann window */
     private val window = FloatArray(SIZE) { i ->
         0.5f - cos(2.0 * PI * i / (SIZE - 1)).toFloat() * 0.5f
@@ -22,14 +26,48 @@
 
     /**
      * Returns [BARS] log-scaled amplitude bars (0..1) from 16-bit little-endian PCM.
-     * [length] is the number of valid bytes in [pcm].
+     * [length] is the number of valid bytes in [pcm]. The bars cover everything from bin 1 up to
+     * half the sample rate.
      */
-    fun bars(pcm: ByteArray, length: Int): FloatArray {
+    fun bars(pcm: ByteArray, length: Int): FloatArray = binBars(pcm, length, 1, USABLE_BINS, BARS)
+
+    /**
+     * Like the two-argument form, but spreads [count] bars over the bins from [minHz] up to, but
+     * not including, [maxHz]. [sampleRate] is the rate of [pcm] in Hz.
+     *
+     * A [maxHz] above half the sample rate is treated as half the sample rate, and bin 0 (DC) stays
+     * out even when [minHz] is 0. Each bar needs a bin of its own, so a band with fewer than
+     * [count] bins is rejected with an [IllegalArgumentException].
+     */
+    fun bars(
+        pcm: ByteArray,
+        length: Int,
+        sampleRate: Int,
+        minHz: Int,
+        maxHz: Int,
+        count: Int = BARS
+    ): FloatArray {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(minHz in 0 until maxHz) { "Not a frequency band: $minHz..$maxHz Hz" }
+        require(count > 0) { "count must be positive: $count" }
+        val first = binAt(minHz, sampleRate).coerceAtLeast(1)
+        val end = binAt(maxHz, sampleRate).coerceAtMost(USABLE_BINS)
+        require(end - first >= count) {
+            "$minHz..$maxHz Hz has too few bins at $sampleRate Hz for $count bars"
+        }
+        return binBars(pcm, length, first, end, count)
+    }
+
+    /**
+     * Spreads [count] bars over the bins from [first] (at least 1) until [end]. The range must hold
+     * at least [count] bins.
+     */
+    private fun binBars(pcm: ByteArray, length: Int, first: Int, end: Int, count: Int): FloatArray {
         // At most SIZE samples are analysed; extra bytes are ignored and a trailing odd byte is
         // dropped.
         val samples = min(length / 2, SIZE)
         // Under 512 samples the result would mostly be zero padding, so all bars stay at 0.
-        if (samples < SIZE / 2) return FloatArray(BARS)
+        if (samples < SIZE / 2) return FloatArray(count)
 
         val re = FloatArray(SIZE)
         val im = FloatArray(SIZE)
@@ -42,13 +80,16 @@
         transform(re, im)
 
         // Group bins into logarithmic bars, like a spectrum analyser.
-        val out = FloatArray(BARS)
-        val usable = SIZE / 2
-        var lo = 1
-        for (b in 0 until BARS) {
-            // Bar edges grow as 512^((b+1)/28); early edges like 1.25 truncate to 1, so coerceIn
-            // forces at least one bin per bar. Bin 0 (DC) is never used.
-            val hi = usable.toDouble().pow((b + 1) / BARS.toDouble()).toInt().coerceIn(lo + 1, usable)
+        val out = FloatArray(count)
+        val ratio = end / first.toDouble()
+        var lo = first
+        for (b in 0 until count) {
+            // Bar edges grow as first * (end/first)^((b+1)/count). Over the full range early edges
+            // like 1.25 truncate to 1, so coerceIn forces at least one bin per bar. Bin 0 (DC) is
+            // never used.
+            val edge = (first * ratio.pow((b + 1) / count.toDouble())).toInt()
+            // The last edge is set directly, as rounding could leave it one bin short of end.
+            val hi = if (b == count - 1) end else edge.coerceIn(lo + 1, end)
             var peak = 0f
             for (i in lo until hi) {
                 val mag = hypot(re[i], im[i]) * 2f / windowSum
@@ -60,6 +101,10 @@
         }
         return out
     }
+
+    /** First bin at or above [hz]; bin i sits at i * sampleRate / SIZE. */
+    private fun binAt(hz: Int, sampleRate: Int): Int =
+        ceil(hz.toDouble() * SIZE / sampleRate).toInt()
 
     private fun Double.pow(exponent: Double): Double = Math.pow(this, exponent)
 
